The overlay's web view does not support JavaScript dialogs, geolocation or file pickers, but when a page asks for them anyway the client only logs an error. The alert, confirm, prompt, beforeunload and file chooser requests are then left to the platform's default handling. Geolocation prompts are never answered at all, so the page's request stays pending. Every one of these unsupported requests should get a fixed, immediate answer that keeps the overlay from showing anything. A page that relies on one should keep running predictably instead of waiting on UI that never appears.

Today each of the "unexpected" callbacks in this chrome client except onPermissionRequest does the same thing: it logs an error through EOSLog.Overlay and then either returns false or returns nothing. For onJsAlert, onJsConfirm, onJsPrompt, onJsBeforeUnload and onShowFileChooser, returning false hands the request back to WebView's default handling. The comments say this is deliberate. What that default actually does is not something this class controls. Depending on the WebView implementation and the context the view was built with, it probably either tries to put a native dialog or picker above the overlay or quietly cancels. Neither outcome is decided here, and the overlay has no UI for any of it.

The geolocation case is worse. onGeolocationPermissionsShowPrompt logs and returns without touching the callback, and the comment above it admits as much. WebView expects the host to invoke that callback. If it never does, the page's geolocation request probably never settles, and a script that waits on it sits there for the life of the page. The same kind of hang can happen with the dialog callbacks. A JsResult that nobody resolves leaves the calling script blocked on confirm() or prompt().

The overlay page is not meant to use any of these features, so the right answer is never "ask the user". The answer should always be the harmless one, given at once and by this class, so the page sees the same behaviour on every device. For each callback I pick the value a browser would return if the user dismissed the UI straight away.

For onJsAlert there is only one way to finish, so I call result.confirm(), which lets alert() return. For onJsConfirm I call result.cancel(), so confirm() in the page evaluates to false. For onJsPrompt I also call result.cancel(), so prompt() evaluates to null, which is what a page gets when the user cancels. In all three cases I then return true. That tells WebView the host has handled the dialog and it must not try its own.

onJsBeforeUnload needs more care, because here the JsResult decides whether navigation continues. Cancelling would keep the page in place, and the overlay would then be stuck on a page that refuses to unload. I call result.confirm() so the navigation goes ahead, and return true. The beforeunload message is simply ignored, as it is logged as unexpected already.

For geolocation I invoke the callback with the origin it was given, allow set to false and retain set to false. The page gets a definite denial, and WebView does not remember the decision, so a later request is still routed through this method and logged again. That keeps the error log useful as the signal it already is. Retaining the denial would hide repeat requests.

For onShowFileChooser I pass null to filePathCallback.onReceiveValue and return true. Passing null is the documented way to cancel a chooser. Returning true says the callback has been used, so WebView does not also try its default chooser.

All three kinds of object arrive from the framework and should never be null, but this class is the overlay's last line of defence. A NullPointerException inside a chrome callback would be far more damaging than an unanswered dialog. So each handler checks its JsResult or callback first. If it is null, the handler keeps today's behaviour and returns false, or does nothing in the geolocation case. The geolocation handler also requires a non-null origin before invoking the callback, because the callback is keyed by origin. With these checks the new code is never worse than the current code.

I leave onCreateWindow returning false, because for that callback false already means no new window is created, which is exactly what the overlay wants. The comment in that method, though, says every one of these callbacks falls back to the platform default. That stops being true, so I reword it to say that only this one defers to the platform and the others answer the page themselves. The repeated "we need to return false" comments in the dialog and file chooser handlers also become false and are replaced with comments describing the fixed answer. onPermissionRequest already denies explicitly and onPermissionRequestCanceled has nothing to resolve, so both stay as they are.

Two examples show the difference. A page that runs confirm("Discard changes?") today triggers the error log and then whatever the default handler does. The script may block, may see a dialog appear over the overlay, or may get false, depending on the device. With the new handler the log line is the same, and confirm() returns false at once without any UI. A page that calls navigator.geolocation.getCurrentPosition with a success and an error callback today logs the error and then probably never calls either callback. With the new handler it logs the same line, the permission is denied without being remembered, and the page's error callback runs with a permission-denied error.

I considered one shared helper that cancels any JsResult, but it does not fit. The right resolution differs per callback: confirm for alert and beforeunload, cancel for confirm and prompt. A helper taking a flag would hide that decision instead of stating it next to the log line. Writing each resolution inline, with a short comment explaining the value the page will see, keeps every handler readable on its own. I also considered keeping the default handling and only fixing geolocation. But the dialog callbacks have the same weakness: what the page sees is decided outside this class. Fixing only one would leave the behaviour uneven.

A test should drive each callback with a mock result or callback and pin down the outcome. onJsAlert must confirm and return true. onJsConfirm and onJsPrompt must cancel and return true. onJsBeforeUnload must confirm and return true. The geolocation callback must receive the origin with false and false. The file chooser callback must receive null and the method must return true. The null-argument cases must return false, or do nothing, without throwing. Every handler must still emit its existing error log line, and the text of those lines does not change.

@@ -62,7 +62,8 @@
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         // The overlay does not use the features behind these callbacks, so each call is logged as
-        // an error and then falls back to the platform default.
+        // an error. This one falls back to the platform default, which creates no window when false
+        // is returned; the callbacks below answer the page themselves so no script is left waiting.
         EOSLog.Overlay.Error(OverlayId + " EOSWebChromeClient unexpected onCreateWindow");
         // We need to return false to kick off the default implementaion
         return false;
@@ -71,35 +72,60 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         EOSLog.Overlay.Error(OverlayId + " EOSWebChromeClient unexpected onJsAlert");
-        // We need to return false to kick off the default implementaion
-        return false;
+        if (result == null) {
+            // Nothing to resolve, leave it to the default implementaion
+            return false;
+        }
+        // Dismiss the alert straight away so the page script continues without any dialog.
+        result.confirm();
+        return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         EOSLog.Overlay.Error(OverlayId + " EOSWebChromeClient unexpected onJsConfirm");
-        // We need to return false to kick off the default implementaion
-        return false;
+        if (result == null) {
+            // Nothing to resolve, leave it to the default implementaion
+            return false;
+        }
+        // Answer as if the user cancelled, so confirm() returns false in the page.
+        result.cancel();
+        return true;
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         EOSLog.Overlay.Error(OverlayId + " EOSWebChromeClient unexpected onJsPrompt");
-        // We need to return false to kick off the default implementaion
-        return false;
+        if (result == null) {
+            // Nothing to resolve, leave it to the default implementaion
+            return false;
+        }
+        // Answer as if the user cancelled, so prompt() returns null in the page.
+        result.cancel();
+        return true;
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
         EOSLog.Overlay.Error(OverlayId + " EOSWebChromeClient unexpected onJsBeforeUnload");
-        // We need to return false to kick off the default implementaion
-        return false;
+        if (result == null) {
+            // Nothing to resolve, leave it to the default implementaion
+            return false;
+        }
+        // Let the navigation go ahead so the overlay never gets stuck on a page that refuses to unload.
+        result.confirm();
+        return true;
     }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        // The callback is never invoked, so no location access is granted.
+        // Location access is always denied. The denial is not retained, so any later request comes
+        // through here again and is logged again.
         EOSLog.Overlay.Error(OverlayId + " EOSWebChromeClient unexpected onGeolocationPermissionsShowPrompt");
+        if (callback != null && origin != null) {
+            // Answer the request so the page does not wait on it forever
+            callback.invoke(origin, false, false);
+        }
     }
 
     @Override
@@ -123,7 +149,12 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         EOSLog.Overlay.Error(OverlayId + " EOSWebChromeClient unexpected onShowFileChooser");
-        // We need to return false to kick off the default implementaion
-        return false;
+        if (filePathCallback == null) {
+            // Nothing to resolve, leave it to the default implementaion
+            return false;
+        }
+        // Cancel the chooser without showing anything; the page sees no files selected.
+        filePathCallback.onReceiveValue(null);
+        return true;
     }
 }
